The car-application form fails to load as a whole whenever the init reply carries one value of an unexpected shape. An optional switch such as the upload-attachment, end-time or no-reason setting sent as a JSON boolean or a null, rather than text, leaves the user with the generic data-exception toast and no form. A scope or type entry without a label does the same. These switches should count as off unless they say exactly YES, and unlabelled entries should be left out. The rest of the reply should still reach the form.

On a success result, onResult parses the model into a map and derives everything from it inside one try block. Any exception thrown while parsing ends in the catch, which shows R.string.data_exception, and onInitDataLoaded is never called. That all-or-nothing design is fine for the required lists, but some optional parts of the model bring the whole screen down when they are merely odd rather than broken.

The clearest case is the three optional switches isUseApplyUploadAttach, enableEndTimeHideAndApplyTimesHandWrite and isNoNeedUseCarReason. Each is read with a hard (String) cast on map.get. If the backend sends a JSON boolean, a number, or whatever JsonUtils produces for a JSON null other than plain Java null, the cast throws ClassCastException. The user then loses the form over a flag that the YES-only rule would have treated as false anyway. The same code already checks for the literal text "null", which suggests that null-ish values really do turn up here. The neighbouring isOrderApplyNeedDriver read avoids this problem by taking toString of the value after a null check, so the file already shows the tolerant pattern.

The second case is the scope and type loops. Each entry's value goes through getValue().toString(), so one entry whose value is null throws a NullPointerException and drops the whole reply. The comment above the scope loop even records this: a null value makes toString throw into the catch. An entry with no label cannot be shown as an option anyway. Skipping it is more useful than failing everything.

For the switches I want one private static helper that takes the model map and a key. It returns false when the value is null, and otherwise applies the existing test to value.toString(): not empty, not "null", and exactly "YES". That keeps the rule the three blocks already spell out, in one place, and drops the cast. I leave the needDriver block as it is. It already tolerates any type, and its YES/NO branches give the same result, so routing it through the helper would change nothing. Another option is to keep the casts and wrap each one in its own try/catch. That would be noisier, and it would still treat a value whose text is YES differently depending on its Java type.

For the loops, I check getValue() == null right after taking the entry and continue when it is null. In the scope loop, I also move the creation of entryBean below that check so that no bean is made for a skipped entry. In the type loop, the check comes before the OTHERUSERCAR branch. An OTHERUSERCAR entry without a value therefore never gets its key set on the held bean, and the existing isEmpty check on getKey() keeps the held bean out of typeList. Entries with values keep their order, and OTHERUSERCAR still goes last.

Two comments become false and need mending. The one above the scope loop must say that null-valued entries are skipped rather than thrown on. The one in the catch mentions casting, which no longer happens in this method. The file header's description of four YES-derived flags and a toast on parsing exceptions stays accurate.

Here are two examples. Say the model carries isUseApplyUploadAttach as a boolean true, which a Gson-backed JsonUtils probably yields as Boolean.TRUE. Today the cast throws, the toast appears and no callback is made. With the helper, toString gives "true", which is not "YES", so uploadAttach is false and the callback fires with everything else intact. Now say scopeMap is {"A": "City", "B": null}. Today the second iteration throws on toString. With the change, scopeList holds one bean with key A and value City, and the callback fires. String values behave exactly as before: "YES" gives true, while "NO", "", "null" and an absent key give false.

Edge cases I still care about are these. A value whose toString happens to be "YES" counts as true whatever its type. That is consistent with how needDriver is already read. Required keys such as ownReasonList, result and message keep their current strictness, because that is deliberate and documented. Exceptions thrown by the caller's onInitDataLoaded still land in the catch as before.

Callers see a difference only in replies that used to fail. They now receive onInitDataLoaded with the odd switches false and the unlabelled entries absent, instead of getting no call and a toast. The interface and its argument order do not change, so the existing fragment that implements ApplyCarBaseInitCallback needs nothing.

Tests should pin the following down. A boolean or JSON-null value for each of the three switches yields false and a callback. Exact "YES" strings still yield true. A null-valued scope entry is skipped while the others keep their order. A null-valued OTHERUSERCAR entry leaves typeList without an OTHERUSERCAR bean. A missing model list still produces the data-exception toast.

@@ -121,7 +121,8 @@
 
                 // Each scope entry becomes one ScopeAndTypeBean whose value is the entry's
                 // toString, kept in the map's iteration order. An empty scopeMap gives an empty
-                // list, and a null value makes toString throw into the catch.
+                // list, and an entry with a null value has no label to show, so it is skipped
+                // instead of failing the whole reply.
                 Map<String, Object> scopeMap = JsonUtils.parseMap(scopeMapJson);
                 List<ScopeAndTypeBean> scopeList = new ArrayList<>();
                 Iterator<Map.Entry<String, Object>> scopeMapIterator = scopeMap.entrySet().iterator();
@@ -129,8 +130,11 @@
                 String scopeMapKey;
                 String scopeMapValue;
                 while (scopeMapIterator.hasNext()) {
+                    scopeMapentry = scopeMapIterator.next();
+                    if (scopeMapentry.getValue() == null) {
+                        continue;
+                    }
                     ScopeAndTypeBean entryBean = new ScopeAndTypeBean();
-                    scopeMapentry = scopeMapIterator.next();
                     scopeMapKey = scopeMapentry.getKey();
                     scopeMapValue = scopeMapentry.getValue().toString();
                     entryBean.setKey(scopeMapKey);
@@ -148,6 +152,11 @@
                 while (typeMapIterator.hasNext()) {
                     typeMapentry = typeMapIterator.next();
                     typeMapKey = typeMapentry.getKey();
+                    // A type without a label cannot be offered, so it is skipped; for OTHERUSERCAR
+                    // this leaves the held bean without a key, and it is not appended below.
+                    if (typeMapentry.getValue() == null) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(typeMapKey) && !TextUtils.equals(typeMapKey, null) && TextUtils.equals(typeMapKey, "OTHERUSERCAR")) {
                         ownAddressBean.setKey(typeMapKey);
                         ownAddressBean.setValue(typeMapentry.getValue().toString());
@@ -177,30 +186,12 @@
                 } else if (!TextUtils.isEmpty(isOrderApplyNeedDriver) && TextUtils.equals(isOrderApplyNeedDriver, "NO")) {
                     needDriver = false;
                 }
-                // The cast needs a String value; any other type throws ClassCastException into the
-                // catch. An absent key gives null, which TextUtils.isEmpty counts as empty, so the
-                // flag stays false.
-                String isUseApplyUploadAttach = (String) map.get("isUseApplyUploadAttach");
-                boolean uploadAttach = false;
-                if (!TextUtils.isEmpty(isUseApplyUploadAttach) && !TextUtils.equals("null", isUseApplyUploadAttach) && TextUtils.equals(isUseApplyUploadAttach, "YES")) {
-                    uploadAttach = true;
-                }
-
-                // Follows the same rule as the attachment flag: true only for exactly YES,
-                // otherwise false.
-                String enableEndTimeHideAndApplyTimesHandWrite = (String) map.get("enableEndTimeHideAndApplyTimesHandWrite");
-                boolean endTimeHideAndApplyTimesHandWrite = false;
-                if (!TextUtils.isEmpty(enableEndTimeHideAndApplyTimesHandWrite) && !TextUtils.equals("null", enableEndTimeHideAndApplyTimesHandWrite) && TextUtils.equals(enableEndTimeHideAndApplyTimesHandWrite, "YES")) {
-                    endTimeHideAndApplyTimesHandWrite = true;
-                }
-
-                // Follows the same YES-only rule. An absent key, an empty string or the literal
-                // text null all leave noNeedUseCarReason false.
-                String isNoNeedUseCarReason = (String) map.get("isNoNeedUseCarReason");
-                boolean noNeedUseCarReason = false;
-                if (!TextUtils.isEmpty(isNoNeedUseCarReason) && !TextUtils.equals("null", isNoNeedUseCarReason) && TextUtils.equals(isNoNeedUseCarReason, "YES")) {
-                    noNeedUseCarReason = true;
-                }
+                // These switches follow the YES-only rule: true only for exactly YES. An absent
+                // key, an empty string, the literal text null or a value of another type, such as
+                // a boolean, all leave the flag false rather than failing the whole reply.
+                boolean uploadAttach = isYesFlag(map, "isUseApplyUploadAttach");
+                boolean endTimeHideAndApplyTimesHandWrite = isYesFlag(map, "enableEndTimeHideAndApplyTimesHandWrite");
+                boolean noNeedUseCarReason = isYesFlag(map, "isNoNeedUseCarReason");
                 // canScopeUse is always passed as false here. The full model map goes last so the
                 // caller can read keys this method does not extract.
                 callback.onInitDataLoaded(ownAddressList, ownNoteList, ownReasonList, scopeList, typeList, false, professionCarList
@@ -212,11 +203,25 @@
                 CommonUtils.showToast(activity, message);
             }
         } catch (Exception e) {
-            // Any exception from parsing or casting ends here, including one thrown inside the
-            // caller's onInitDataLoaded, so caller errors also appear as the data-exception toast.
+            // Any exception from parsing ends here, including one thrown inside the caller's
+            // onInitDataLoaded, so caller errors also appear as the data-exception toast.
             e.printStackTrace();
             CommonUtils.showToastRes(activity, R.string.data_exception);
         }
+    }
+
+    /**
+     * Reads an optional YES/NO switch from the model. Only a value whose text is exactly YES gives
+     * true; an absent key, a null, an empty string, the literal text null or any other value gives
+     * false, whatever its type.
+     */
+    private static boolean isYesFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals("null", text) && TextUtils.equals(text, "YES");
     }
 
     /**
